A casino-games response only hands back its whole list, so any screen that wants just the hot games, one kind of game, or games matching what a player typed has to loop and compare raw fields itself. The response should offer those three selections directly: hot games, games of a given type, and games whose name contains a search text. Type and name matching should ignore case, a blank search should give everything, order should follow the response, and a response without a list should give an empty result. Existing getters must behave as they do now.

The response object is the one place that holds the full list of Casino entries, yet the only thing it offers over that list is getCasinoGames, which returns the field as it is. Each entry exposes its name, its type and its hot flag through plain getters. Any question about a subset therefore has to be answered outside the model, by code that knows how the flag is encoded and how types and names should be compared.

That need is real in this program. The casino screens keep responses for hot, table, video and live games, and CasinoGamesActivity walks the list entry by entry. If each screen writes its own loop, small differences creep in: one compares types exactly, another ignores case, a third forgets that the list may be null. I want those rules written once, next to the data they describe.

I settle on three selections on the response: getHotGames, getGamesOfType and searchGames. Each walks the list in its parsed order and returns a new ArrayList. The comparisons themselves sit on the entry, as isHot, hasType and nameContains, because an entry knows its own fields and a screen holding a single Casino can then ask the same question without going back to the response.

An alternative is to sort the list into groups once and keep the groups in fields. I decide against that because setIsHotGame can change an entry after parsing, and a stored group of hot games would then be stale. Walking the list on every call is cheap for a list of this kind, and it always reflects the flags as they stand. It also adds no fields to a class that Gson fills by field, so the parsed shape is untouched.

The null list needs care. The comment on casinoGames says it stays null when the key casino_games is absent, and getCasinoGames passes that null through. I leave that getter alone, since callers may depend on telling an absent list from an empty one. The three selections go through a small private method, listedGames, which substitutes an empty list, so they return an empty result instead of failing in the loop. The field comment has to say this, because its warning now applies to getCasinoGames only.

For the hot flag, the setter takes an int, so the model has to pick which value means hot. I read 1 as hot and anything else as not hot. That follows the convention the callers already use for the success code, which they compare with 1. It is probably the same for is_hot_game, but it still has to be checked against what the server sends and against what callers pass to setIsHotGame. The raw getter remains for anyone who needs the number.

Type comparison uses equalsIgnoreCase, so a difference in capitals between the server and a screen does not produce an empty list. An entry without a type never matches, not even when the requested type is null, because hasType checks its own field first. I do not trim types or try to map one spelling to another; nothing here says which types exist, and guessing at them would put invented knowledge into the model.

Name search is looser, because the text comes from a person. searchGames trims the query, and nameContains lowercases both sides before looking for the text. The lowercasing uses Locale.ROOT rather than the device default, since a Turkish device would otherwise turn a capital I into a dotless letter and a name such as "ICE" would no longer be found by "ice" written as data elsewhere. A blank query returns every entry, including those without a name, which is what a list screen wants when the search box is cleared. The query itself must be a real string; a null query fails at the trim, and I leave that as a plain programming error.

One trap sits in the entry class. Casino is a non-static inner class, and Gson can build such an object without an enclosing CasinoGame behind it. A method on the entry that reached for a field of the response could then fail at run time although it compiles. So isHot, hasType and nameContains read only the entry's own fields and their argument, and I record that constraint in the class comment so the next person does not break it. Making the class static would remove the trap, but it changes how the type is constructed, and this work does not need it.

Take a response with three entries in this order: "Gold Wheel" of type "Live" with flag 1, "Blue Table" of type "table" with flag 0, and "Gold Reels" of type "video" with flag 1. Today getCasinoGames gives all three and the caller does the rest. With the new methods, getHotGames gives "Gold Wheel" and "Gold Reels", getGamesOfType("live") gives "Gold Wheel" alone, and searchGames(" gold ") gives "Gold Wheel" and "Gold Reels". If setIsHotGame(0) is then called on the first entry, the next getHotGames gives only "Gold Reels".

For a response that carries no list at all, getCasinoGames still returns null, while getHotGames, getGamesOfType("live") and searchGames("") each return an empty list. Because every selection is a new list, a screen may sort or trim its result without disturbing the parsed one. The entries inside are the same objects, though, so a flag set through a selected entry is also seen through the full list. That sharing is intended: it keeps one truth per game.

Little else has to follow. The opening comment says the outer class has only getters, which stops being accurate once it can select from its list, so it needs rewording; its point that values come solely from parsing still holds, as the new methods write nothing. The new imports are ArrayList, Collections and Locale, all from java.util. I stay with ordinary loops instead of streams, since streams are not available on older Android versions and a loop reads just as clearly here.

A test should parse small JSON texts with Gson rather than construct entries by hand, because that exercises entries built the way the app builds them. It should pin the order of each result, the case-insensitive match on type and name, the blank query returning everything, an entry without a name or type being passed over by a non-blank search or a type request, the empty result when casino_games is absent, and the hot selection changing after setIsHotGame. It should also assert that getCasinoGames still returns null in the absent case, so that the two behaviours are not merged by accident later.

@@ -1,21 +1,25 @@
 /*
  * Holds a casino-games response parsed by Gson: a success code, a message and a list of Casino
  * entries. Each entry carries a game's ids, image, name, type, creation text and a hot flag. The
- * outer class has only getters, so its values come solely from parsing, while each entry can also
- * have its hot flag changed afterwards.
+ * outer class has only getters and selections from the list (by hot flag, type or name), so its
+ * values come solely from parsing, while each entry can also have its hot flag changed afterwards.
  */
 package mukul.com.gullycricket.ui.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoGame {
 
     /**
-     * Starts as null and stays null when the key casino_games is absent, so callers must check it
-     * before iterating.
+     * Starts as null and stays null when the key casino_games is absent, so callers of
+     * getCasinoGames must check it before iterating. The selections below treat null as an empty
+     * list.
      */
     @Expose
     @SerializedName("casino_games")
@@ -36,6 +40,51 @@
         return casinoGames;
     }
 
+    /**
+     * Returns a new list of the hot games in response order, going by the flags as they stand now.
+     */
+    public List<CasinoGame.Casino> getHotGames() {
+        List<CasinoGame.Casino> hotGames = new ArrayList<>();
+        for (CasinoGame.Casino casino : listedGames()) {
+            if (casino.isHot()) {
+                hotGames.add(casino);
+            }
+        }
+        return hotGames;
+    }
+
+    /**
+     * Returns a new list of the games of the given type in response order, ignoring case.
+     */
+    public List<CasinoGame.Casino> getGamesOfType(String gameType) {
+        List<CasinoGame.Casino> gamesOfType = new ArrayList<>();
+        for (CasinoGame.Casino casino : listedGames()) {
+            if (casino.hasType(gameType)) {
+                gamesOfType.add(casino);
+            }
+        }
+        return gamesOfType;
+    }
+
+    /**
+     * Returns a new list of the games whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query selects every game.
+     */
+    public List<CasinoGame.Casino> searchGames(String query) {
+        String text = query.trim();
+        List<CasinoGame.Casino> matches = new ArrayList<>();
+        for (CasinoGame.Casino casino : listedGames()) {
+            if (text.isEmpty() || casino.nameContains(text)) {
+                matches.add(casino);
+            }
+        }
+        return matches;
+    }
+
+    private List<CasinoGame.Casino> listedGames() {
+        return casinoGames == null ? Collections.<CasinoGame.Casino>emptyList() : casinoGames;
+    }
+
 
     public String getMessage() {
         return message;
@@ -47,7 +96,8 @@
 
     /**
      * Non-static inner class whose fields are each filled from the JSON key named in its
-     * annotation.
+     * annotation. Gson can build an entry without an enclosing CasinoGame, so methods here must use
+     * only the entry's own fields.
      */
     public class Casino {
 
@@ -90,6 +140,13 @@
             this.isHotGame = isHotGame;
         }
 
+        /**
+         * Only a flag of 1 counts as hot.
+         */
+        public boolean isHot() {
+            return isHotGame == 1;
+        }
+
         public String getGameID() {
             return gameID;
         }
@@ -109,8 +166,23 @@
             return gameName;
         }
 
+        /**
+         * Ignores case the same way on every device language; a game without a name never matches.
+         */
+        public boolean nameContains(String text) {
+            return gameName != null
+                    && gameName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getGameType() {
             return gameType;
+        }
+
+        /**
+         * Ignores case; a game without a type never matches.
+         */
+        public boolean hasType(String type) {
+            return gameType != null && gameType.equalsIgnoreCase(type);
         }
 
         public String getCreated() {
